Tapping a friend in the red-pack list reports the position the row had when it was last bound. If the list has shifted since then, the wrong friend is reported. Taps should report the row's current position, and rows no longer in the list should report nothing.

Right now onBindViewHolder stores its position argument as the tag of the row view, and the adapter, which is the click listener for every row, reads that tag back to say which row was tapped. The number is therefore as old as the last bind. RecyclerView does not bind a row again merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the positions held by the view holders and leaves the bound views alone. The tag does not follow.

Take three friends at 0, 1 and 2, and suppose the middle one is removed and announced with notifyItemRemoved(1). The last row now sits at 1 but still carries the tag 2, so a tap on it reports 2, which is past the end of a two-entry list. Asking the holder at tap time gives 1. When nothing has moved, a tap on the first row gives 0 both ways. RedDialogFriendView passes in a friend list together with its own item click listener, and that listener probably uses the position to pick a friend. I still have to check whether any screen changes the list in place today; the adapter should be right either way.

Binding every row again after each change would also refresh the tags, but it leaves correctness to whoever changes the list. Marking the holder final and giving each row a small listener that calls getAdapterPosition puts the answer where it is needed. That listener sets the tag just before handing the view to the adapter's own onClick, so the tag and the reported position still agree and the forwarding stays in one place. Tagging at bind time then has no purpose, and the class comment has to describe the new moment.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Such a tap has no reliable target, so I drop it instead of passing -1 on. A test should remove a middle row, tap the one after it and expect the shifted position, then tap a row whose holder has no position and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists friends from a red-pack task, each with an avatar, a nickname and a rich-level icon looked
- * up in the level table passed in. Each row is tagged with its position at bind time. A single
- * click listener, this adapter, forwards the view and that position to the OnItemClickListener.
+ * up in the level table passed in. A tapped row is tagged with its position at that moment, and
+ * this adapter forwards the view and that position to the OnItemClickListener.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -44,17 +44,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.my_friend_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Every row shares this adapter as its click listener; the position comes from the view
-        // tag.
-        view.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up at tap time, as a row can shift without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that has left the list has no position; its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    RedBagFriendAdapter.this.onClick(v);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RedBagFriendAdapter.ViewHolder holder, int position) {
-        // Read back in onClick to report which row was tapped.
-        holder.itemView.setTag(position);
         try {
             // no_icon_tip2x shows while the avatar loads or when it has no image.
             Glide.with(ctx).load(friendlist.get(position).getAvatar()).placeholder(R.drawable.no_icon_tip2x).into(holder.head);
